An item holds up to four resolutions, but callers can only get the complete list of them. One missing or non-numeric size string on a playable resolution makes that whole list fail with NumberFormatException, even though the other resolutions are fine. An unreadable size should cost only the size: the resolution stays listed, with a total size of 0. Callers should also be able to check whether one quality type is playable, get the closest playable one to a preferred quality type (lower before higher), and get the best one within a size limit, never counting an unknown size as fitting.

The method getVideos holds four nearly identical branches, one per resolution, from 1080p down to 360p. Each checks that the path and the media path are both non-empty, creates an AppVideo, fills it through the chained setters and passes the size string through Integer.parseInt. The branches differ only in the display name, the quality type and which three fields they read.

The weak point is the parse. The size string is needed only for setTotalsize, yet Integer.parseInt throws NumberFormatException when it is null, empty or not numeric, and nothing in the method catches that. Because the list is a local variable that is returned at the end, an exception in any branch discards the entries already built. A piece of secondary information therefore decides whether a perfectly playable item has any videos at all.

Take an item whose 1080p size is "52000", whose 720p size is an empty string and whose 360p size is "9000", with both paths present for those three and none for 540p. Today the 1080p entry is built and added, then the 720p branch calls Integer.parseInt on the empty string and throws, so the caller gets neither the 1080p entry nor the 360p one. What I want is three entries with quality types 4, 3 and 1 and total sizes 52000, 0 and 9000.

The second gap is that the list is the only view of the resolutions. A caller who wants medium quality, or something that stays under a size limit, has to build every entry and search the list, with its own idea of what to do when the wanted quality is absent. The numbers 4, 3, 2 and 1 have no names here either, so such a caller would repeat them as bare literals. The class already knows the order and which resolutions are usable, so the choice belongs here.

I could wrap each of the four parse calls in its own handling and leave the rest of getVideos alone. That would fix the exception, but the selection methods would then need the same four checks over again, or would have to read values back out of AppVideo. The branches use only setters on that class, and I would rather not rely on getters whose names and types I would still have to check.

So I put one small private class, Resolution, between the fields and AppVideo. It holds the name, quality type, path, media path and parsed size, knows whether it is playable, and can turn itself into an AppVideo. Each resolution gets a short private method next to its own accessors that ties its three fields to its name and type. One method collects the playable ones from highest to lowest, and every public method works from that collection, so the rule for what counts as playable is written once.

The fields themselves stay as twelve separate strings with their present names and accessors. This looks like a bean filled from a response, probably by matching field names, so folding the fields into a list or map could silently stop them being filled. The new constants are static and Resolution objects are only ever locals, which adds no instance state to the bean.

For an unreadable size I choose 0 and keep the entry. Dropping the entry would hide a resolution that can be played, and a negative marker could surprise code that shows or adds up sizes. The parse remains Integer.parseInt, so every string that parses today gives the same number. A string beyond the int range, such as "3000000000", throws now and will count as unknown as well; clamping it to the largest int would present a made-up figure as if it were real.

The zero matters for the size limit. If an unknown size were compared directly, 0 would fit under any positive limit and the method could return a large file precisely when nobody knows how large it is. The limit therefore considers only sizes greater than 0. In the example, a limit of 10000 returns the 360p entry, 60000 returns the 1080p entry, and 5000 returns null. The 720p entry is never chosen by size, although it still appears in the list.

For a preferred quality type I go down first and up only when nothing lower exists. Someone who asks for 540p is more likely to accept a lighter file than a heavier one. Walking from highest to lowest, the first resolution at or below the preferred type is the closest one below; if the loop finishes, the last one seen is the lowest of those above. In the example, asking for type 2 gives the 360p entry with type 1. With only 1080p and 720p present, asking for type 1 gives the 720p entry.

The same walk gives sensible answers for numbers outside 1 to 4 without extra checks. Anything above 4 gets the best resolution present, and 0 or less gets the lowest. An item with no playable resolution gives null from both lookups, while getVideos keeps returning an empty list. I mark the lookups Nullable, from the same support annotations package as Keep. The plain yes-or-no check is separate because the preferred lookup falls back, so its result alone does not tell a caller that the exact quality exists.

Compatibility for callers of getVideos is straightforward. The order, names, quality types, file names and readable sizes are as before, and each call still builds fresh AppVideo objects. The only visible difference is a result where there used to be an exception. Screens that play through videoVO.playInfoList do not depend on these strings, and the new methods leave videoVO alone.

A few comments become false and have to move with the code. The one above the resolution fields says the size must parse as an int, which will no longer be a condition for listing. The one on videoVO names only getVideos and getShareBean as methods that ignore it, and the summary at the top speaks of both methods, as if there were two.

Tests should pin down the mixed example above, plus a null size, a non-numeric one and one beyond the int range, each giving an entry with size 0. A resolution with one empty path must stay out of the list and out of every lookup. For selection I would cover an exact match, a fallback downwards, a fallback upwards, a size equal to the limit, which fits, and an unknown size, which does not. TextUtils is an Android class, so these tests probably need an environment that supplies it.

@@ -1,13 +1,15 @@
 /*
  * Describes one video item: its text, images, counters and, for each of four resolutions, a file
  * path, a streaming path and a size string. getVideos turns those resolution triples into AppVideo
- * entries ordered from 1080p down to 360p, and skips any resolution whose paths are empty.
- * getShareBean copies the wShare data into a new ShareBean, with a link built from the id the
- * caller passes. Both methods build new objects on each call and change no fields here.
+ * entries ordered from 1080p down to 360p, and skips any resolution with an empty path or media
+ * path. hasVideo, findVideo and findVideoWithinSize answer for a single resolution by the same
+ * rules. getShareBean copies the wShare data into a new ShareBean, with a link built from the id
+ * the caller passes. All of these build new objects on each call and change no fields here.
  */
 package com.lanvonia.lanvonia.wake.everydayidea.bean;
 
 import android.support.annotation.Keep;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.lanvonia.lanvonia.ShareBean;
@@ -23,6 +25,19 @@
 public class DailySimpleVO {
 
     /**
+     * Quality types of the entries built here; a larger number is a higher resolution.
+     */
+    public static final int QUALITY_360P = 1;
+    public static final int QUALITY_540P = 2;
+    public static final int QUALITY_720P = 3;
+    public static final int QUALITY_1080P = 4;
+
+    /**
+     * Total size given to a resolution whose size string cannot be read as an int.
+     */
+    public static final int SIZE_UNKNOWN = 0;
+
+    /**
      * 	每日悟点ID
      */
     private int dailyItemId;
@@ -65,9 +80,9 @@
 
 
     /**
-     * getVideos reads each resolution's three fields together. The path and media path must both
-     * be non-empty for that resolution to be listed, and the size string must then parse as an
-     * int.
+     * Each resolution's three fields are read together. The path and media path must both be
+     * non-empty for that resolution to be playable. The size string is optional: when it does not
+     * parse as an int, the resolution is still listed, with SIZE_UNKNOWN as its total size.
      */
     private String vedio360pPath;
     private String vedio360pMediaPath;
@@ -84,8 +99,8 @@
 
 
     /**
-     * getVideos and getShareBean do not read this field; getVideos builds its list only from the
-     * resolution fields above.
+     * No method in this class reads this field; getVideos and the methods that find a single
+     * video work only from the resolution fields above.
      */
     public AliPlayInfo videoVO;
 
@@ -209,6 +224,11 @@
         this.vedio360pSize = vedio360pSize;
     }
 
+    private Resolution resolution360p() {
+        return new Resolution("流畅", QUALITY_360P,
+                vedio360pPath, vedio360pMediaPath, vedio360pSize);
+    }
+
     public String getVedio540pPath() {
         return vedio540pPath;
     }
@@ -233,6 +253,11 @@
         this.vedio540pSize = vedio540pSize;
     }
 
+    private Resolution resolution540p() {
+        return new Resolution("标清", QUALITY_540P,
+                vedio540pPath, vedio540pMediaPath, vedio540pSize);
+    }
+
     public String getVedio720pPath() {
         return vedio720pPath;
     }
@@ -257,6 +282,11 @@
         this.vedio720pSize = vedio720pSize;
     }
 
+    private Resolution resolution720p() {
+        return new Resolution("高清", QUALITY_720P,
+                vedio720pPath, vedio720pMediaPath, vedio720pSize);
+    }
+
     public String getVedio1080pPath() {
         return vedio1080pPath;
     }
@@ -279,6 +309,11 @@
 
     public void setVedio1080pSize(String vedio1080pSize) {
         this.vedio1080pSize = vedio1080pSize;
+    }
+
+    private Resolution resolution1080p() {
+        return new Resolution("超清", QUALITY_1080P,
+                vedio1080pPath, vedio1080pMediaPath, vedio1080pSize);
     }
 
 
@@ -315,52 +350,124 @@
 
     //获取视频的集合
     public List<AppVideo> getVideos() {
-        // Entries are added from highest to lowest resolution, so index 0 holds the best quality
-        // present; with no usable resolution the list is empty, not null.
+        // Entries run from highest to lowest resolution, so index 0 holds the best quality
+        // present; with no usable resolution the list is empty, not null. With only the 720p and
+        // 360p paths set, for example, the result has two entries with quality types 3 then 1.
         List<AppVideo> appVideos = new ArrayList<>();
-        // TextUtils.isEmpty treats null and "" alike. The size is parsed only after both paths
-        // pass, and Integer.parseInt throws NumberFormatException if it is null or not numeric.
-        if (!TextUtils.isEmpty(vedio1080pPath) && !TextUtils.isEmpty(vedio1080pMediaPath)) {
+        for (Resolution resolution : playableResolutions()) {
+            appVideos.add(resolution.toAppVideo());
+        }
+        return appVideos;
+    }
+
+    /**
+     * Tells whether exactly this quality type can be played, without any fallback.
+     */
+    public boolean hasVideo(int qualityType) {
+        for (Resolution resolution : playableResolutions()) {
+            if (resolution.qualityType == qualityType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the playable video closest to the preferred quality type: that type itself, else the
+     * next lower one, else the next higher one. Null when no resolution is playable.
+     */
+    @Nullable
+    public AppVideo findVideo(int preferredQualityType) {
+        Resolution higher = null;
+        for (Resolution resolution : playableResolutions()) {
+            // The order is highest first, so the first match is the closest from below.
+            if (resolution.qualityType <= preferredQualityType) {
+                return resolution.toAppVideo();
+            }
+            higher = resolution;
+        }
+        // Everything playable is above the preferred type; the last one seen is the lowest.
+        return higher == null ? null : higher.toAppVideo();
+    }
+
+    /**
+     * Returns the highest playable resolution whose total size is at most maxTotalSize, in the
+     * unit of the size strings. A resolution of unknown size never fits. Null when none fits.
+     */
+    @Nullable
+    public AppVideo findVideoWithinSize(int maxTotalSize) {
+        for (Resolution resolution : playableResolutions()) {
+            if (resolution.hasKnownSize() && resolution.totalSize <= maxTotalSize) {
+                return resolution.toAppVideo();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The resolutions that can be played, from highest to lowest. The methods above rely on this
+     * order.
+     */
+    private List<Resolution> playableResolutions() {
+        Resolution[] all = {resolution1080p(), resolution720p(), resolution540p(), resolution360p()};
+        List<Resolution> playable = new ArrayList<>();
+        for (Resolution resolution : all) {
+            if (resolution.isPlayable()) {
+                playable.add(resolution);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * Public flag that no method in this class reads or writes.
+     */
+    public boolean isseeselect;
+
+    /**
+     * One resolution of the item, with the name and quality type it is listed under.
+     */
+    private static class Resolution {
+
+        private final String qualityName;
+        private final int qualityType;
+        private final String path;
+        private final String mediaPath;
+        private final int totalSize;
+
+        Resolution(String qualityName, int qualityType, String path, String mediaPath, String size) {
+            this.qualityName = qualityName;
+            this.qualityType = qualityType;
+            this.path = path;
+            this.mediaPath = mediaPath;
+            this.totalSize = parseSize(size);
+        }
+
+        boolean isPlayable() {
+            // TextUtils.isEmpty treats null and "" alike.
+            return !TextUtils.isEmpty(path) && !TextUtils.isEmpty(mediaPath);
+        }
+
+        boolean hasKnownSize() {
+            return totalSize > SIZE_UNKNOWN;
+        }
+
+        AppVideo toAppVideo() {
             AppVideo appVideo = new AppVideo();
-            // Quality type 4 marks 1080p; the later branches use 3, 2 and 1 for 720p, 540p and
-            // 360p.
-            appVideo.setQualityName("超清").setQualityType(4).
-                    setVedio_filename(vedio1080pPath).
-                    setStream_media_filename(vedio1080pMediaPath).
-                    setTotalsize(Integer.parseInt(vedio1080pSize));
-            appVideos.add(appVideo);
-        }
-        // With only the 720p and 360p paths set, for example, the result has two entries with
-        // quality types 3 then 1.
-        if (!TextUtils.isEmpty(vedio720pPath) && !TextUtils.isEmpty(vedio720pMediaPath)) {
-            AppVideo appVideo = new AppVideo();
-            appVideo.setQualityName("高清").setQualityType(3).
-                    setVedio_filename(vedio720pPath).
-                    setStream_media_filename(vedio720pMediaPath).
-                    setTotalsize(Integer.parseInt(vedio720pSize));
-            appVideos.add(appVideo);
-        }
-        if (!TextUtils.isEmpty(vedio540pPath) && !TextUtils.isEmpty(vedio540pMediaPath)) {
-            AppVideo appVideo = new AppVideo();
-            appVideo.setQualityName("标清").setQualityType(2).
-                    setVedio_filename(vedio540pPath).
-                    setStream_media_filename(vedio540pMediaPath).
-                    setTotalsize(Integer.parseInt(vedio540pSize));
-            appVideos.add(appVideo);
-        }
-        if (!TextUtils.isEmpty(vedio360pPath) && !TextUtils.isEmpty(vedio360pMediaPath)) {
-            AppVideo appVideo = new AppVideo();
-            appVideo.setQualityName("流畅").setQualityType(1).
-                    setVedio_filename(vedio360pPath).
-                    setStream_media_filename(vedio360pMediaPath).
-                    setTotalsize(Integer.parseInt(vedio360pSize));
-            appVideos.add(appVideo);
-        }
-        return appVideos;
-    }
-
-    /**
-     * Public flag that no method in this class reads or writes.
-     */
-    public boolean isseeselect;
+            appVideo.setQualityName(qualityName).setQualityType(qualityType).
+                    setVedio_filename(path).
+                    setStream_media_filename(mediaPath).
+                    setTotalsize(totalSize);
+            return appVideo;
+        }
+
+        private static int parseSize(String size) {
+            try {
+                return Integer.parseInt(size);
+            } catch (NumberFormatException e) {
+                // Null, empty, not numeric or beyond int: the video itself can still be played.
+                return SIZE_UNKNOWN;
+            }
+        }
+    }
 }
